The shell tests follow a deep link to the screen it opens and no further. Nothing checks that a link only decides where the app opens. A user who arrives on the invoice tab through a link should still be able to reach the other tabs, home included. The next ordinary start of the app should open on home, not on the linked tab again. The plain walk through the tabs also never returns to home. Please cover these cases, so that a link that sticks is caught. Every existing check must stay as strict as it is.

The tab walk signs in, takes a snapshot of the account, waits for the price plan on the home tab and then taps onwards from tab 2. Home is only ever the place where the walk begins. No step taps tab 1, so a home tab that fails to come back after another tab has been open goes unnoticed there.

The link side has a similar gap. openLink resolves the link, checks that it lands on LoginActivity, launches it and returns the main screen that follows. It says where a link leads, but the helper has no counterpart for an ordinary start by a signed-in user. That counterpart is what I need to ask whether a link has been used up.

The question is worth asking because the class comment says the deep link stream is shared by the whole process. A value that outlives one main screen is exactly the kind that can be delivered twice. If the app kept the last link, a user who once tapped an invoice message would probably land on the invoice tab at every later start until the process died.

I want one scenario that reads as a user would live it. The user is signed in, opens an invoice link, goes through the tabs, returns home, closes the screen and starts the app from its launcher icon. The link should pick the first tab and nothing more. Using an invoice link has a small advantage over a data link: tapping tab 2 is then a real move away from the linked tab, not a second tap on the tab already open.

To walk the tabs from two starting points I need the walk as something both tests can call. Copying its taps and expectations into a second test would leave two lists to maintain. Instead, the body of walksTheFiveTabs after the home check becomes a helper that takes the main screen and the account. The test keeps its sign-in, its snapshot and its home check, then calls the helper. The taps and expected texts move over as they are, so nothing that is checked today is lost.

The home check becomes a helper too, since it is now needed four times. It looks for a text exactly equal to priceplanName, as the present await does, and keeps the same description for a timeout. I considered also demanding that the linked tab's title be absent from home, but a bottom tab label or a card on home could carry the same word, and the test would then fail for a harmless reason. The cost is that the plan name has to be distinctive to home, and whether another tab prints it as well still has to be checked.

For the starts, I split openLink after its resolution step. The first half still sets the component and asserts LoginActivity. The second half clears the recorded starts, launches the intent, takes the next started activity and asserts that it is MainActivity. An ordinary start needs precisely that second half, with the launcher intent as its input. Callers of openLink still go through the same steps in the same order and receive the same controller.

Take the invoice link as an example. With the present helpers, openLink(link("invoice")) yields a main screen, and the natural check is that it shows invoice_title with the unbilled total; the story ends there. With the new test, the same screen must then show each of tabs 2 to 5 and, after a tap on tab 1, the price plan. For the launcher intent, openMain must yield a fresh MainActivity showing the price plan. If the app replayed the link, that screen would sit on the invoice tab and the wait for the plan should time out, provided the plan is not printed there.

Cleanup needs some care. The screen opened by the link has to be destroyed before the plain start, otherwise two live main screens share the stream and the result says little. The new test therefore closes the first one explicitly. Both come from openMain, which registers them through kept(), so the cleanup after the test covers the second screen, and the first one too if a check fails midway.

I am leaving some things out on purpose. What happens when a signed-out user opens a link, or when the installed version is outdated, is a separate question, and an unused link in the shared stream might reach a later test. I also stick to a tab link and do not repeat the plain start for links that open a screen of their own. The class comment gets a few words on what comes after a link, so that it still describes what the class covers.

@@ -33,8 +33,8 @@
 
 /**
  * The app shell: the version check, the main screen's bottom tabs, sign-out from the overflow menu, and deep
- * links, each from the start of the app. Main screens are closed after each test, as the deep link stream is shared by
- * the whole process and a live main screen would take the next test's links.
+ * links with what the user does after them, each from the start of the app. Main screens are closed after each test,
+ * as the deep link stream is shared by the whole process and a live main screen would take the next test's links.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -61,6 +61,12 @@
     }
 
     private fun JsonObject.owner() = getAsJsonObject("engagement").getAsJsonArray("mainSubscriptions")[0].asJsonObject
+
+    /** Waits until the main screen shows the home tab with the account's price plan. */
+    private fun showsHome(main: Activity, account: JsonObject) {
+        val plan = account.owner().get("priceplanName").asString
+        standIns.await("the price plan on the home tab") { screenText(main).find { it == plan } }
+    }
 
     /** The used data of the account's first user, in GB as the data tab shows it. */
     private fun firstUserUsedGb(account: JsonObject): String {
@@ -91,10 +97,17 @@
     fun walksTheFiveTabs() {
         val main = standIns.signIn().kept().get()
         val account = standIns.servers.snapshot()
-        val owner = account.owner()
-        val subscriptions = owner.getAsJsonArray("subscriptions").map { it.asJsonObject }
-        val plan = owner.get("priceplanName").asString
-        standIns.await("the price plan on the home tab") { screenText(main).find { it == plan } }
+        showsHome(main, account)
+        walksTheOtherTabs(main, account)
+
+        // And back to where the walk began.
+        standIns.tapTab(main, 1)
+        showsHome(main, account)
+    }
+
+    /** Taps the second to the fifth tab in turn; each has to show its title and its part of the account. */
+    private fun walksTheOtherTabs(main: Activity, account: JsonObject) {
+        val subscriptions = account.owner().getAsJsonArray("subscriptions").map { it.asJsonObject }
 
         standIns.tapTab(main, 2)
         showsTab(main, R.string.data_usage_header, firstUserUsedGb(account))
@@ -139,8 +152,13 @@
     private fun openLink(link: Intent): ActivityController<Activity> {
         link.component = link.resolveActivity(app.packageManager)
         assertEquals(LoginActivity::class.java.name, link.component!!.className)
+        return openMain(link)
+    }
+
+    /** Starts the app with the intent, while the user is signed in; returns the main screen it leads to. */
+    private fun openMain(start: Intent): ActivityController<Activity> {
         shadowOf(app).clearNextStartedActivities()
-        standIns.launch(link)
+        standIns.launch(start)
         val main = standIns.launch(standIns.nextStarted("the main screen")).kept()
         assertEquals(MainActivity::class.java, main.get().javaClass)
         return main
@@ -175,6 +193,24 @@
         val profile = standIns.nextStarted("the profile")
         assertEquals(FragmentType.PROFILE_FRAGMENT, profile.getSerializableExtra("fragment_type", FragmentType::class.java))
         standIns.startsNothingElse("the profile")
+    }
+
+    @Test
+    fun aDeepLinkOnlyPicksTheFirstTabShown() {
+        standIns.signIn().kept().pause().stop().destroy()
+        val account = standIns.servers.snapshot()
+
+        // From the linked tab the user can go on to the others, and to the home tab the link passed by.
+        val linked = openLink(link("invoice"))
+        showsTab(linked.get(), R.string.invoice_title, unbilledTotal(account))
+        walksTheOtherTabs(linked.get(), account)
+        standIns.tapTab(linked.get(), 1)
+        showsHome(linked.get(), account)
+        linked.pause().stop().destroy()
+
+        // The link is used up: the next ordinary start of the app opens on the home tab.
+        val plain = openMain(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        showsHome(plain.get(), account)
     }
 
     @Test
